A multipart upload can only be fed a byte array today, so the whole object has to be loaded into memory before the first part goes out. That defeats much of the point of multipart uploads for large files. Callers should be able to hand the uploader a stream and have it read and send one part at a time, so no more than about one part is held at once. The parts, their numbering, the completion request and the returned ETag must match what the byte-array upload produces for the same bytes. Empty content must still send one empty part, and the stream stays open for the caller to close.

Right now `upload(byte[] content)` is the only way to send data through an upload. It walks the array in steps of `partSize`, copies each slice with `Arrays.copyOfRange`, sends it as a PUT `Part` carrying `partNumber` and the upload id, and appends a `<Part>` entry with that part's ETag to a `StringBuilder`. It then closes the XML, sends the completion POST and reads the `ETag` text from the answer. The approach works, but the signature forces the caller to have every byte of the object in one array first. For an object large enough to need multipart at all, that is the costly part, and the per-part copies come on top of it.

The missing piece is a second entry point that takes an `InputStream` and pulls `partSize` bytes at a time. Everything after a slice exists is already independent of where the bytes came from: building the PUT, recording the part number and upload id, fetching the ETag, appending the XML fragment, and finally completing. So I mean to move that shared work into two private helpers, one that sends a single part and lists it, and one that closes the list and completes the upload. Both `upload` overloads then call the same code, and the two paths cannot drift apart in how they number parts or format the completion body.

I considered having the stream variant simply read the whole stream into a `ByteArrayOutputStream` and hand the result to the existing method. That is short, but it keeps exactly the memory cost the change is meant to remove, so I am not doing it. The other way round, turning the byte-array version into a stream over a `ByteArrayInputStream`, would work. It would also add a copy into a fresh buffer for every part and change how the existing method behaves internally, which is needless. The array loop stays as it is and only its body moves into the helper.

Reading a slice needs care. `InputStream.read(byte[], int, int)` may return fewer bytes than requested without the stream being at its end. Network and decompressing streams do this routinely. If I treated a short read as the end, I would send undersized middle parts and stop early, silently truncating the object. So the slice reader loops: it keeps calling `read` into the remaining space of a `partSize` buffer until the buffer is full or `read` returns -1. Because the constructor rejects a `partSize` below 1, the requested length is always positive and `read` never legitimately returns 0 here, so the loop always makes progress. When the buffer fills, it is returned as is. Only the final, short slice is trimmed with `Arrays.copyOf`.

Ending the part loop on a stream is the subtle part, because unlike an array a stream has no length up front. A slice shorter than `partSize` can only mean the stream ended, so after sending such a slice the loop stops. A full slice, though, may or may not be the last one. The next read then either returns more data or comes back empty. An empty slice after at least one part means the content ran out exactly on a part boundary, and the loop must stop without sending an empty trailing part. The byte-array loop never sends one either: its condition `from < content.length || number == 1` is false once `from` reaches the length and `number` is past 1.

Empty content has to behave the same on both paths. The array loop sends one empty part because `number == 1` holds on the first pass even when `content.length` is 0. For the stream, the first slice of an empty stream is empty while `number` is still 1. The loop sends it, sees that 0 is less than `partSize`, and stops. That gives a single empty part 1 followed by the completion, the same as `upload(new byte[0])`.

To check with values, take 10 bytes and `partSize` 4, as in the existing comment. The array path sends part 1 with bytes 0–3, part 2 with 4–7 and part 3 with 8–9, then completes. The stream path reads a full slice of 4, sends part 1, reads another 4 and sends part 2. It then reads 2 bytes, sends part 3, and stops because 2 is under 4. The completion body lists parts 1, 2 and 3 in the same order on both paths. With 8 bytes the array path sends parts 1 and 2 and ends when `from` becomes 8. The stream path sends the same two parts, then reads an empty slice with `number` at 3 and breaks, so the XML again holds exactly two parts.

The stream method declares `throws IOException` rather than wrapping it. A read failure belongs to the caller's stream, not to the storage service, and the caller is in the best position to handle it. If a read fails midway, the parts already sent remain on the service and the upload stays pending. The class comment already says such an upload stays listed and can be ended with `AbortMultipartUploadRequest`, which is the same situation as a failed part PUT on the array path today. The method reads to the end of the stream but does not close it. The caller opened it and may want to use or close it under its own rules, and I document that.

Memory on the stream path comes down to one `partSize` buffer per slice plus the HTTP entity that wraps it. A new buffer is allocated per slice rather than reused. `Part` keeps a reference to its body, and reusing one array would be fragile if the request were ever built lazily or retried. A full slice is handed over without an extra copy, so there is still only one array per part.

The existing behaviour of `upload(byte[])` stays identical. It has the same loop, the same copy per slice, the same `Part` construction through the helper, the same XML text, and it still returns the `ETag` text of the completion answer. The call that uploads `"0123456789"` with part size 4 through `initiateMultipartUpload` keeps working unchanged, and `getUploadId` is untouched. No public name changes; the class only gains an overload.

Several comments need updating so they stay true. The header comment says `upload` sends each slice of the content. It should say the content may be an array or a stream read one slice at a time. The class Javadoc should mention that stream content is read part by part, so only one part sits in memory. The constructor's remark about the part loop not advancing should also cover the stream reader, where a non-positive size would leave no room in a slice. The new helpers get short comments of their own, including why the reader loops on short reads.

Tests should pin the boundaries against a stubbed service. A 10-byte stream with part size 4 must give three parts whose bodies are "0123", "4567" and "89". An 8-byte stream must give exactly two parts and no empty third. An empty stream must give one empty part. A stream that returns one byte per `read` call must still produce full-size parts. For each of these, the completion body should equal what `upload(byte[])` produces for the same bytes, and the stream must not be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload's whole exchange with the storage service. The constructor sends the first
  * request with the given keys and keeps the upload id from its answer. upload then sends each
- * slice of the content as its own part and finishes with the list of part ETags. Each request is
+ * slice of the content as its own part, whether the content is a byte array or is read from a
+ * stream one slice at a time, and finishes with the list of part ETags. Each request is
  * an inner Part that takes the bucket, key and keys from the enclosing uploader, so every request
  * of one upload goes to the same object. The constructor must succeed before upload can run, since
  * each later request carries the upload id.
@@ -13,6 +14,8 @@
 import com.sdk.cloud.storage.http.HttpUtils;
 import com.sdk.cloud.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
@@ -26,7 +29,8 @@
 /**
  * A multipart upload: the constructor starts it on the service (POST ?uploads); upload sends
  * the content in parts of partSize bytes (PUT ?partNumber&uploadId) and completes the object from
- * them (POST ?uploadId). Until it completes, the upload is listed among the bucket's uploads and
+ * them (POST ?uploadId). Content read from an InputStream is taken one part at a time, so only
+ * one part is held in memory. Until it completes, the upload is listed among the bucket's uploads and
  * AbortMultipartUploadRequest can end it.
  */
 public class MultipartUploader {
@@ -40,7 +44,8 @@
 
     public MultipartUploader(String accessId, String accessKey, String bucketName, String key,
             String contentType, Integer partSize) {
-        // Zero or a negative size would keep the part loop from advancing, so it is rejected here;
+        // Zero or a negative size would keep the part loop from advancing, or leave no room in a
+        // slice read from a stream, so it is rejected here;
         // a null partSize fails when it is unboxed for this comparison.
         if (partSize < 1) {
             throw new IllegalArgumentException("partSize must be positive");
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Uploads the content part by part and completes the object; returns its ETag.
+     * Uploads the content part by part and completes the object; returns its ETag. The whole
+     * content is held in memory; the InputStream variant avoids that for large objects.
      */
     public String upload(byte[] content) {
         StringBuilder parts = new StringBuilder("<CompleteMultipartUpload>");
@@ -70,14 +76,63 @@
         // The number == 1 test makes empty content still send one empty part. Example: 10 bytes
         // with partSize 4 send parts 1, 2 and 3, holding bytes 0–3, 4–7 and 8–9.
         for (int from = 0; from < content.length || number == 1; from += partSize, number++) {
-            Part part = new Part(HttpMethod.PUT, Arrays.copyOfRange(content, from, Math.min(content.length, from + partSize)), null);
-            part.params().put("partNumber", String.valueOf(number));
-            part.params().recordUploadId(uploadId);
-            // Parts are listed in the order they were sent, each with the ETag header of its own
-            // PUT answer.
-            parts.append("<Part><PartNumber>").append(number).append("</PartNumber><ETag>")
-                    .append(part.etag()).append("</ETag></Part>");
+            sendPart(parts, number, Arrays.copyOfRange(content, from, Math.min(content.length, from + partSize)));
         }
+        return completeUpload(parts);
+    }
+
+    /**
+     * Uploads the content read from in, one part of partSize bytes at a time, and completes the
+     * object; returns its ETag. The stream is read to its end but not closed. An empty stream
+     * still sends one empty part, as empty byte content does.
+     */
+    public String upload(InputStream in) throws IOException {
+        StringBuilder parts = new StringBuilder("<CompleteMultipartUpload>");
+        int number = 1;
+        // A slice shorter than partSize means the stream has ended. A full slice may be the last
+        // one; then the next read comes back empty and no empty part follows it.
+        while (true) {
+            byte[] slice = readSlice(in);
+            if (slice.length == 0 && number > 1) {
+                break;
+            }
+            sendPart(parts, number, slice);
+            if (slice.length < partSize) {
+                break;
+            }
+            number++;
+        }
+        return completeUpload(parts);
+    }
+
+    /** Reads up to partSize bytes from in; fewer only at the end of the stream. */
+    private byte[] readSlice(InputStream in) throws IOException {
+        byte[] buffer = new byte[partSize];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for without the stream having ended.
+        while (filled < partSize) {
+            int read = in.read(buffer, filled, partSize - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == partSize ? buffer : Arrays.copyOf(buffer, filled);
+    }
+
+    /** Sends one part and lists it in parts for the completion. */
+    private void sendPart(StringBuilder parts, int number, byte[] slice) {
+        Part part = new Part(HttpMethod.PUT, slice, null);
+        part.params().put("partNumber", String.valueOf(number));
+        part.params().recordUploadId(uploadId);
+        // Parts are listed in the order they were sent, each with the ETag header of its own
+        // PUT answer.
+        parts.append("<Part><PartNumber>").append(number).append("</PartNumber><ETag>")
+                .append(part.etag()).append("</ETag></Part>");
+    }
+
+    /** Completes the object from the listed parts; returns its ETag. */
+    private String completeUpload(StringBuilder parts) {
         parts.append("</CompleteMultipartUpload>");
         Part complete = new Part(HttpMethod.POST, parts.toString().getBytes(), "application/xml");
         complete.params().recordUploadId(uploadId);
